The search screen fills its keyword history list in two separate spots, once when the screen is set up and once after the user clears the history. Both repeat the same query and binding steps, and the clearing path also closes the database twice. Loading the history should be defined once, so the two paths cannot drift apart. What the user sees must stay the same.

The view setup and the deleteSearchAllTxt branch both open a ToDoDatabaseHelper, fill keywordList from queryKeywordsListBykeywords, close the helper, build a SearchHistoryAdapter, set it on searchHistoryListView and call notifyDataSetChanged. The only real difference is that the clearing branch calls deleteMessageTable first. That branch also ends with a second db.close() on a helper it has already closed, which does no useful work and suggests the copy was never tidied. Anyone changing how history is queried or shown has to remember both spots.

I want one private method, loadSearchHistory, that owns the whole sequence: open, query, close, bind. Setup then becomes a single call, and the clearing branch keeps only what is its own, opening the helper, deleting and closing, before it asks for a reload. I considered passing the already open helper into the shared method, which would keep one connection for the delete and the query. That would leave the opening and closing with each caller, and setup would still need its own helper lines. The existing comment says each database use opens the helper, runs its queries and closes it again, so a method that manages its own helper follows the rule already written there.

The cost is that clearing uses two short connections instead of one. With two stored keywords, say "driver" and "cook", setup today puts both into keywordList and binds them, and it does the same through the new method. On clearing, the present lines open once, delete, query an empty list, close, bind the empty adapter and close again. The new lines open, delete and close, then open a second helper, query the same empty list, close it and bind. The user ends up with an empty list either way, and each helper is closed exactly once.

This relies on the delete being stored by the time the first helper closes, which is probably so for a plain table delete but still has to be checked in ToDoDatabaseHelper, for instance that it does not leave a transaction open. I keep the notifyDataSetChanged call after setAdapter although it is probably redundant on a freshly bound adapter, because dropping it is a separate question. The order also stays: the database is closed before the adapter is built. The method assigns the keywordList and adapter fields just as both spots do today, so anything else reading those fields gets the same kind of values.

Other screens start this one through showActivity with values such as "all", "works" or "prepaid", and nothing about that call changes. A test should open the screen with a couple of stored keywords and check that the history adapter holds them, then tap the clear control and check that the adapter count is zero. Opening the screen again afterwards should still give an empty history, which would catch a delete that never reaches storage.

@@ -156,16 +156,7 @@
 		indexSearchTopLayout = (LinearLayout) findViewById(R.id.indexSearchTopLayout);
 		indexSearchTopLayout.setBackgroundColor(getResources().getColor(
 				R.color.btn_bg_color));
-		// Each database use opens the helper, runs its queries and closes it again, rather than
-		// holding a connection for the screen's lifetime.
-		ToDoDatabaseHelper db = new ToDoDatabaseHelper(this);
-		db.open();
-		keywordList = db.queryKeywordsListBykeywords();
-		db.close();
-		adapter = new SearchHistoryAdapter(IndexSearchActivity.this,
-				keywordList);
-		searchHistoryListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		loadSearchHistory();
 
 		searchBtn.setOnClickListener(this);
 		indexSearchBackImg.setOnClickListener(this);
@@ -190,6 +181,23 @@
 				searchResource(keyWords.getKeyword().toString());
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved keywords from the database and binds them to the history list through a new
+	 * adapter.
+	 */
+	private void loadSearchHistory() {
+		// Each database use opens the helper, runs its queries and closes it again, rather than
+		// holding a connection for the screen's lifetime.
+		ToDoDatabaseHelper db = new ToDoDatabaseHelper(this);
+		db.open();
+		keywordList = db.queryKeywordsListBykeywords();
+		db.close();
+		adapter = new SearchHistoryAdapter(IndexSearchActivity.this,
+				keywordList);
+		searchHistoryListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -373,16 +381,11 @@
 			ToDoDatabaseHelper db = new ToDoDatabaseHelper(
 					IndexSearchActivity.this);
 			db.open();
-			// After the table is cleared, the list is queried again and a new adapter is bound, so
-			// the list shows the now-empty table.
 			db.deleteMessageTable();
-			keywordList = db.queryKeywordsListBykeywords();
 			db.close();
-			adapter = new SearchHistoryAdapter(IndexSearchActivity.this,
-					keywordList);
-			searchHistoryListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			db.close();
+			// After the table is cleared, the history is loaded again, so the list shows the
+			// now-empty table.
+			loadSearchHistory();
 
 		} else if (v == searchMorePrePaidCt) {
 			// Each "more" link passes its fixed category name together with the last searched
